The scrolling text applet only lets a page choose the text and the font size. Everything else about the animation is fixed in code: ten fading layers, a one-second pause between passes, 50 ms between layers and a blue background. A page that wants a shorter or longer trail, a faster or slower pace, or a background matching its own colors cannot get one without changing the class.

These settings should be adjustable from the HTML through optional parameters named "Layers", "Pause", "Step" and "Background". Pages that set none of them must look and behave exactly as they do now.

Today `init` reads two parameters, "Text" and "FontSize", and sets up the font and the off-screen image. After that, `run` hard-codes the rest of the effect. Each pass sleeps with `mythread.sleep(1000)` and clears the buffer with `offG.setColor(Color.BLUE)`. It then draws `for (int i=0;i<10;i++)` layers, each colored `255-(255-R)*i/10` and drawn at `x-i, y-i`, and sleeps `mythread.sleep(50)` after every layer. The effect depends on four numbers that an applet should normally take as parameters, and the header comment describes them as fixed ("Once a second", "to blue", "ten times").

I want four optional parameters: "Layers" for the number of fading copies, "Pause" for the milliseconds between passes, "Step" for the milliseconds between layers, and "Background" for the clear color. Their defaults are 10, 1000, 50 and blue, the current literals, so a page that sets none of them renders the same frames with the same timing as before.

I will read the values once in `init`, next to the existing "FontSize" read, and store them in four new private fields: `layers`, `pause`, `step` and `background`. `run` then uses the fields instead of the literals. I could call `getParameter` inside `run` on every pass, but `init` is already where the class loads its configuration, and the header already says `init` must run before `start` because `run` relies on what it sets up. Reading once also keeps parsing out of the animation loop.

Parsing needs more care than the "FontSize" line, which feeds `getParameter` straight into `Integer.parseInt` and fails on a missing or bad value. I don't want to change how "FontSize" behaves, since that is outside this task. The new parameters, though, are optional by definition, so a missing value has to be normal. I will add a small private helper, `getIntParameter(name, defaultValue, min)`. It returns the default when the parameter is null, when the trimmed text does not parse as an int, or when the number is below `min`. I will add a second helper, `getColorParameter`, that passes the trimmed text to `Color.decode` and falls back to the default on `NumberFormatException`. `Color.decode` accepts forms like "#0000FF" and "0x0000FF", which suit an HTML attribute.

The minimums matter. "Layers" gets a minimum of 1, because `layers` becomes the loop bound in `run`, and with zero the layer loop would never run, so a pass would draw nothing. A negative value would also draw nothing. "Pause" and "Step" get a minimum of 0: a zero sleep is legal and simply runs as fast as repaint allows, but `Thread.sleep` rejects negative values with an exception. Inside the existing `catch (Exception e)` that would print a stack trace on every iteration instead of pausing. Clamping to the default keeps bad input from doing that.

In the color formula, each `/10` becomes `/layers`. Since `i` runs from 0 to `layers-1`, `i/layers` stays below one, so every channel stays between the random value and 255. That preserves the property the existing comment states: the color approaches R but never reaches it. For R = 55 under the current code, layers 0, 5 and 9 give 255, 155 and 75. With "Layers" set to 4 the new loop gives 255, 205, 155 and 105, because 200*1/4 is 50, 200*2/4 is 100 and 200*3/4 is 150 in integer arithmetic. With the default of 10 the numbers are unchanged, so I will keep the old example in the comment and add the four-layer one.

The position comment also has to become general. It currently says the last layer lands at (6, height - 24), which follows from ten layers. The last index is now `layers-1`, so the last layer is drawn at x = 15 - (layers - 1) = 16 - layers and y = height - 15 - (layers - 1) = height - 14 - layers. For 10 that gives (6, height - 24) again. For 30 layers it gives (-14, height - 44), so part of the trail runs off the left edge. I will accept that: the starting point at 15 is a separate, fixed choice, and moving it would change the look for existing pages. Pages that want long trails can keep the text short or accept the clipping.

Timing stays in the same calls. `mythread.sleep(1000)` becomes `mythread.sleep(pause)` and `mythread.sleep(50)` becomes `mythread.sleep(step)`, still inside the existing try/catch blocks. The fill uses `background` instead of `Color.BLUE`. The `setBackground(Color.gray)` call in `init` is the applet component's own background, separate from the off-screen fill, and I will leave it alone.

Several comments become false and need fixing. The file header is one: it says "Once a second", "to blue" and "ten times", and it should now name the optional parameters, their defaults and the fallback rule, since page authors will use those names. The remark above the `while` loop says stop ends the loop after the current pass finishes "its ten layers", which should now read "all its layers". The two comments inside the layer loop need the changes described above.

This touches nothing other code could depend on. The class keeps its public methods (`init`, `start`, `stop`, `run`, `update`, `paint`), and the new fields and helpers are private. Existing HTML that supplies only "Text" and "FontSize" keeps working because every new parameter falls back to its current constant. I found no other code referring to this class by name, so it is probably only embedded from pages.

One detail is that `run` starts right after `start`, and `start` runs after `init`, so the fields are assigned before `run` reads them. The values are written once on the applet thread and read on the worker thread. The thread handoff through `ThreadPoolManager.execute` probably gives a happens-before edge the same way it already does for `offG`, `font`, `width` and `height`, so the new fields need no stronger guarantee than those.

A test, perhaps with a stubbed applet stub supplying parameters, should check the following. With no new parameters the fields hold 10, 1000, 50 and Color.BLUE. "Layers" of 0, -3 or "abc" yields 10. "Pause" of 0 is kept while -1 yields 1000. A padded " 250 " parses to 250. "Background" of "#FF0000" gives red, while "red" or "#GG0000" yields blue. A check of the layer color arithmetic with R = 55 and four layers should give 255, 205, 155 and 105.

@@ -1,9 +1,13 @@
 /*
  * An applet that animates a string read from the "Text" parameter, using a bold font at the size
- * given by "FontSize". Once a second it clears an off-screen image to blue, then redraws the text
- * ten times, shifting it diagonally and fading its color from white toward a random color, with a
- * repaint after each step. paint only copies that image to the screen. init must run before start,
- * because run draws with the off-screen graphics and the font set up there.
+ * given by "FontSize". After each pause it clears an off-screen image to the background color, then
+ * redraws the text once per layer, shifting it diagonally and fading its color from white toward a
+ * random color, with a repaint after each step. paint only copies that image to the screen. The
+ * optional parameters "Layers" (default 10), "Pause" (milliseconds between passes, default 1000),
+ * "Step" (milliseconds between layers, default 50) and "Background" (a color such as #0000FF,
+ * default blue) tune the animation; a missing or unusable value falls back to its default.
+ * init must run before start, because run draws with the off-screen graphics, the font and the
+ * settings set up there.
  */
 package org.jivesoftware.ui.components.labels;
 
@@ -27,6 +31,10 @@
 	private String text;
 	private Font font;
 	private int fontSize;
+	private int layers;
+	private int pause;
+	private int step;
+	private Color background;
 	
 	public void init()
 	{
@@ -43,6 +51,11 @@
 		//从HTML脚本读取显示字符串的大小
 		fontSize=Integer.parseInt(getParameter("FontSize"));
 		font=new Font("TimeRoman",Font.BOLD,fontSize);
+		// Optional animation settings; a missing or unusable value keeps the old behaviour.
+		layers=getIntParameter("Layers",10,1);
+		pause=getIntParameter("Pause",1000,0);
+		step=getIntParameter("Step",50,0);
+		background=getColorParameter("Background",Color.BLUE);
 		myimageTracker=new MediaTracker(this);
 		// The tracker waits on myimage under ID 0 before the off-screen buffer is made.
 		myimageTracker.addImage(myimage,0);
@@ -78,7 +91,7 @@
 		offG.setFont(font);	//设置字体
 		Thread me=mythread;
 		// The loop runs only while this thread is still the one stored in mythread. stop (or a
-		// replacing start) ends it after the current pass finishes its ten layers.
+		// replacing start) ends it after the current pass finishes all its layers.
 		while (me!=null && mythread==me)
 		{
 			//随机生成字体颜色的RGB值
@@ -88,38 +101,80 @@
 			//暂停1秒钟
 			try
 			{
-				mythread.sleep(1000);
+				mythread.sleep(pause);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			//先清屏
-			offG.setColor(Color.BLUE);
+			offG.setColor(background);
 			offG.fillRect(0,0,width,height);
 			repaint(); 
 			//循环画出字符
-			for (int i=0;i<10;i++)
+			for (int i=0;i<layers;i++)
 			{
-				// Layer i moves from white toward the random color. With R = 55, i = 0 gives 255,
-				// i = 5 gives 255 - 200*5/10 = 155, and i = 9 gives 75. The color gets close to R
-				// but never reaches it.
-				offG.setColor(new Color(255-(255-R)*i/10,255-(255-G)*i/10,255-(255-B)*i/10));
+				// Layer i moves from white toward the random color. With R = 55 and the default
+				// 10 layers, i = 0 gives 255, i = 5 gives 255 - 200*5/10 = 155, and i = 9 gives 75.
+				// With 4 layers the steps are 255, 205, 155 and 105. The color gets close to R but
+				// never reaches it.
+				offG.setColor(new Color(255-(255-R)*i/layers,255-(255-G)*i/layers,255-(255-B)*i/layers));
 				// Each layer sits one pixel up and to the left of the previous one, starting at
-				// (15, height - 15), so the last and darkest layer lands at (6, height - 24) on
-				// top.
+				// (15, height - 15), so the last and darkest layer lands at
+				// (16 - layers, height - 14 - layers) on top; with 10 layers that is (6, height - 24).
 				offG.drawString(text,x-i,y-i);
 				repaint();
 				//暂停0.05秒钟
 				try
 				{
-					mythread.sleep(50);
+					mythread.sleep(step);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	/**
+	 * Reads an integer applet parameter. A missing value, one that is not a number, or one below
+	 * min gives defaultValue instead.
+	 */
+	private int getIntParameter(String name,int defaultValue,int min)
+	{
+		String value=getParameter(name);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int result=Integer.parseInt(value.trim());
+			return result<min?defaultValue:result;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads a color applet parameter in any form Color.decode accepts, such as #0000FF or
+	 * 0x0000FF. A missing or malformed value gives defaultColor instead.
+	 */
+	private Color getColorParameter(String name,Color defaultColor)
+	{
+		String value=getParameter(name);
+		if(value==null)
+		{
+			return defaultColor;
+		}
+		try
+		{
+			return Color.decode(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultColor;
 		}
 	}
 	/**
